The two-button dialog footer juggles reassigned copies of its labels and a flag that changes meaning partway through, so it is hard to see which button shows which text. Make that logic direct and free of repetition, with every label combination displaying exactly as today.

The footer starts with hasLeft meaning "a left label was given", copies both labels into finalLeft and finalRight, and then, when only the left label is present, moves it to the right, blanks finalLeft and flips hasLeft to false. From that point hasLeft means "the left button is shown". The blanked finalLeft is never used: it is only read in the branch where hasLeft is still true, and there it always equals leftBtnStr. The two branches below also repeat the same pair of visibility calls with opposite constants.

I want each fact to have one name that never changes. hasLeft and hasRight say which labels were given, and showLeft is simply both of them together. The left button and the centre line always share a visibility, so one value computed from showLeft serves both, and only the text and the click handler stay conditional. The right button then picks its text where it is set. I could instead swap the parameters early and keep the branches, but that leaves the reassignment that makes this awkward in the first place.

Take "Cancel" with an empty right label. Today finalRight becomes "Cancel", hasLeft turns false, and the left button and line are GONE. With the new lines hasRight is false, so showLeft is false, both views are GONE, and the right button gets leftBtnStr, again "Cancel". With "No" and "Yes", both versions show the left button as "No", the line as VISIBLE and the right button as "Yes".

The case that needs care is both labels being empty. The right button receives rightBtnStr today, whether that is null or an empty string, so the condition for borrowing the left label has to include hasLeft and not just the missing right one. A test should pin down all four combinations of given and empty labels, checking both visibilities and the right button's text. The signature is untouched, so callers need no change.

@@ -176,21 +176,14 @@
         View footerCenterLine = footer.findViewById(R.id.footer_center_line);
 
         boolean hasLeft = !StringUtil.isEmpty(leftBtnStr);
-        String finalLeft = leftBtnStr;
-        String finalRight = rightBtnStr;
-        if (hasLeft && StringUtil.isEmpty(rightBtnStr)) {
-            finalRight = leftBtnStr;
-            finalLeft = "";
-            hasLeft = false;
-        }
-
-        if (!hasLeft) {
-            left.setVisibility(View.GONE);
-            footerCenterLine.setVisibility(View.GONE);
-        } else {
-            left.setVisibility(View.VISIBLE);
-            footerCenterLine.setVisibility(View.VISIBLE);
-            left.setText(finalLeft);
+        boolean hasRight = !StringUtil.isEmpty(rightBtnStr);
+        boolean showLeft = hasLeft && hasRight;
+
+        int leftVisibility = showLeft ? View.VISIBLE : View.GONE;
+        left.setVisibility(leftVisibility);
+        footerCenterLine.setVisibility(leftVisibility);
+        if (showLeft) {
+            left.setText(leftBtnStr);
             if (l != null) {
                 left.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -200,7 +193,7 @@
                 });
             }
         }
-        right.setText(finalRight);
+        right.setText(hasLeft && !hasRight ? leftBtnStr : rightBtnStr);
         if (l != null) {
             right.setOnClickListener(new View.OnClickListener() {
                 @Override
